Converting a selection from the filtered view back to original rows goes wrong when several selected rows are no longer in view. A single hidden row gives an empty result, but two or more come back as -1 entries mixed in with real rows, and an index outside the table altogether throws. Looking up the view position of -1 can also give a position below the last displayed row. Row conversion should only ever report rows that are in view, leaving out the rest, so that selection handling never acts on a row that does not exist. Results for displayed rows must stay as they are.

The conversion in getOriginalRows replaces each view row with finalOrder[rows[i]], and the only test it makes beforehand is that finalOrder.length is not zero. That is the wrong measure. The length of the array is not the number of displayed rows; rowCount is. The special case at the end, which turns a lone -1 into an empty array, shows that entries of -1 do sit in finalOrder, most likely as filler behind the displayed part when a filter hides rows. The method handles that filler for exactly one selected row and for no other count.

Take a finalOrder of {1, 3, -1, -1, -1} with a rowCount of 2, so the view shows original rows 1 and 3. Asking for view rows {0, 2, 4} gives {1, -1, -1} today, and asking for {2, 3} gives {-1, -1}, although nothing asked for is in view and the comment promises an empty result for a view with no rows. With the new lines the first gives {1} and the second gives an empty array. The single row {4} gives an empty array both before and after.

An index that lies beyond the array fails differently. With the same five entries, {5} throws an ArrayIndexOutOfBoundsException today, as does {-1}. To a caller these are the same situation as a hidden row: the index names nothing that is displayed. I treat them alike, so both give an empty array. That replaces an exception with an omission, which I think is right for a selection that may be out of step with the view for a moment.

The path that matters most is getSelectedOriginalRows, which takes whatever mKeyTable.getSelectedRows() returns and passes it straight on. A table's selection is its own state and can still hold indices from before a narrower filter was applied. Filtering them there would protect only that one caller, while getOriginalRows is public and has the same flaw for anyone else. So I put the check in the conversion itself and only leave a comment at the selection call saying why its result can be shorter than the selection.

getModelIndex has the matching fault in the other direction. It searches all of finalOrder, so in the example getModelIndex(-1) finds the first filler entry and returns 2, one past the last displayed row, where its comment says a row that is filtered out gives -1. Bounding the loop by rowCount makes it return -1, while getModelIndex(3) still returns 1. The null check on finalOrder stays in front of the loop. This relies on rowCount never exceeding the array length, which should hold because the displayed rows are the leading part of that array.

The in-place behaviour needs care. The comment says the caller's array is overwritten, and some caller may rely on that and ignore the return value. I therefore still write each converted row back at its own position, with -1 where the row is not in view, and return the very same array when every row is displayed. Only when something is missing do I build a shorter array, keeping the order of the rows. One small difference follows: when finalOrder is empty, the caller's array is left alone today, whereas it now gets -1 in each position. The returned array is empty in both cases.

I considered simply dropping every -1 after the existing loop. That would fix the mixed results but not the out-of-range index, and it would keep the method dependent on the filler value instead of on what is displayed. Comparing against rowCount covers both. The table settings code converts single rows through getOriginalRow, which I leave unchanged.

A test should use a filter that shows two of five rows and pin down {0, 2, 4}, {2, 3}, {4} and {5}, along with an all-displayed selection that must come back as the same array instance. It should also check that getModelIndex returns -1 for -1 and for a hidden original row, and the right position for a displayed one.

@@ -135,14 +135,14 @@
 
 	/**
 	 * This is the reverse of getOriginalRow. It gives the view position of a base row, or -1 when
-	 * that row is filtered out, by scanning the whole array.
+	 * that row is filtered out, by scanning the displayed part of the array.
 	 */
 	public int getModelIndex(int row)
 	{
 		int rowIndex = -1;
 
 		if (finalOrder != null) {
-			for (int idx = 0; idx < finalOrder.length; idx++) {
+			for (int idx = 0; idx < rowCount; idx++) {
 				if (finalOrder[idx] == row) {
 					rowIndex = idx;
 					break;
@@ -161,22 +161,33 @@
 	}
 
 	/**
-	 * Converts view rows to base rows in place, overwriting the caller's array. When no rows are
-	 * in view the result is empty, and a lone -1 also becomes empty.
+	 * Converts view rows to base rows in place, overwriting the caller's array. A row that is not
+	 * in view becomes -1 there and is left out of the result. The result is the caller's own array
+	 * when every row is in view, and a shorter one otherwise.
 	 */
 	public int[] getOriginalRows(int[] rows)
 	{
-		if (finalOrder.length != 0) {
-			for (int i = 0; i < rows.length; i++) {
+		int shown = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			// only the first rowCount entries of finalOrder are displayed
+			if (rows[i] >= 0 && rows[i] < rowCount) {
 				rows[i] = finalOrder[rows[i]];
-			}
-		} else {
-			rows = new int[0];
-		}
-
-		if (rows.length == 1 && rows[0] == -1) rows = new int[0];
-
-		return rows;
+				shown++;
+			} else {
+				rows[i] = -1;
+			}
+		}
+
+		if (shown == rows.length) return rows;
+
+		int[] shownRows = new int[shown];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0) shownRows[next++] = rows[i];
+		}
+
+		return shownRows;
 	}
 
 	public int getRowCount()
@@ -188,7 +199,8 @@
 	{                                                                             
 		int[] result = null;                                                      
 		if (mKeyTable != null) {                                                  
-			// populate with selected row
+			// The selection may still hold rows that are no longer in view. The conversion leaves
+			// them out, so the result can be shorter than the selection.
 			result = mKeyTable.getSelectedRows();                                 
 			if (result != null) {                                                 
 				result = getOriginalRows(result);
